When a collection is rendered for display through kind 11, every element goes through String.valueOf unless it is the captured self target. For elements that are arrays this gives the JVM identity form (type code plus hash) rather than the values, so a list holding an int array or a nested Object array prints as noise that cannot be read or compared. Array elements should show their contents instead. The "(this)" substitution must still apply inside nested Object arrays, and an array that contains itself must render without looping forever. All other elements should print exactly as they do today.

Kind 11 in invoke is the element formatter used when something renders a collection as text. Right now it does one thing: if the element is the captured SelfTarget by identity, it returns "(this)", otherwise it returns String.valueOf of the element. That is fine for strings, boxed numbers, null and any object with a proper string form. For arrays it is not, because arrays inherit the identity-based string form.

The cause is that String.valueOf(Object) just calls the element's own string method, and Java arrays have no content-aware one. An element that is an int array holding 1, 2 and 3 comes out today as "[I@" followed by a hex hash. An Object array holding the self target and "a" comes out as "[Ljava.lang.Object;@" plus a hash. Neither shows the values, and the output changes between runs because of the hash.

What I want is for array elements to show their contents: "[1, 2, 3]" for the first example and "[(this), a]" for the second. The second example matters because it shows the self-target rule has to reach into nested arrays. If I only called Arrays.deepToString on Object arrays, a nested self target would fall back to its own string form instead of "(this)", and the output would be inconsistent with the top-level rule.

So I am putting the formatting into a private static helper, describeElement, that takes the element, the self target and a list of the Object arrays currently being rendered. It checks identity with the self target first, exactly as the present line does. Then it handles Object arrays by walking the elements and calling itself on each one, joining with ", " inside square brackets. The eight primitive array types each go to the matching Arrays.toString overload, since those cannot contain the self target or further arrays. Anything else still goes through String.valueOf, so null keeps printing as "null" and every non-array element keeps its current text.

Recursion raises the question of cycles. An Object array can contain itself, directly or through another array, and naive recursion would overflow the stack. The list of open arrays handles that: before walking an Object array, the helper scans the list for the same reference, compared with ==, and if it finds one it returns "[...]" rather than descending. The array is pushed before walking its elements and popped after, so only the arrays on the current path count. An array that merely appears twice side by side, such as an array holding two references to the same inner array, prints in full both times; only genuine self-reference is cut short. For an array a whose only element is a, the result is "[[...]]". I compare by identity, not equals, because arrays only have identity equality anyway, and I keep the lookup a simple loop over a List rather than bringing in an identity set for what is normally a depth of one or two.

I considered keeping the ternary in invoke and only adding an instanceof chain there, but the nested case needs recursion, and invoke's switch is already long. A separate helper also keeps case 11 a single return, like the neighbouring cases. I also considered making the helper an instance method reading target directly, but passing the self target explicitly keeps it static and keeps the cast to SelfTarget in invoke where it is now. That cast stays because it is the only type check on target for this kind: a wrongly built instance still fails with ClassCastException at the same point.

Behaviour that must not move: a non-array element that is the self target still gives "(this)". Every other non-array element, including null, still goes through String.valueOf and produces the same text. The only visible difference is for elements that are arrays, and that difference is the point of the task. One subtle case is null target paired with a null element. Today obj == (SelfTarget) obj2 is true when both are null, giving "(this)". The helper begins with the same identity comparison, so that stays.

Besides the helper and case 11, the imports need java.util.ArrayList and java.util.Arrays next to the existing java.util.List. The class-level comment lists which kinds hand off to helpers and what the inline cases do, so it needs to mention the new helper for kind 11 and that collection elements are rendered for display. The comment on case 11 describes the old two-way behaviour and becomes wrong, so I rewrite it to cover arrays. The javadoc on invoke speaks only of cases 0 to 9, and I add a sentence saying that case 11 formats collection elements, since that is where a reader will look first.

A test should pin down several things. The self target at top level gives "(this)", a plain string gives itself, and null gives "null". An int array gives "[1, 2, 3]", and a char array gives its characters in brackets rather than a joined string, which is what Arrays.toString produces. An Object array holding the self target and "a" gives "[(this), a]". A two-level array such as one holding an int array and a string gives the inner contents. An array containing itself gives "[[...]]" and does not overflow. An array holding the same inner array twice prints it twice in full. One more check belongs in the test: a target that is not a SelfTarget still throws ClassCastException.

I do not expect performance concerns. The helper allocates one small list per call and one StringBuilder per Object array, and it only does work beyond the present identity check when the element actually is an array.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class: kind picks the behaviour and target
  * is the object that behaviour works on. invoke switches on kind and either handles the argument
  * inline or hands off to a helper: dragBy for kinds 18, 24 and 27, setNodeState for 17 and 19,
- * createInfoItem for 25 and 26, and throwUnreachable for 22. Inline cases map screen states to UI
- * models, build colours and border painters, forward pointer and float values, and set a semantics
- * property. Both fields are final, so one instance always takes the same branch.
+ * createInfoItem for 25 and 26, describeElement for 11, and throwUnreachable for 22. Inline cases
+ * map screen states to UI models, build colours and border painters, forward pointer and float
+ * values, and set a semantics property; kind 11 renders collection elements for display, showing
+ * array contents. Both fields are final, so one instance always takes the same branch.
  */
 package app.di;
 
@@ -80,6 +81,8 @@
 
 import j7.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import build.BuildVariant;
@@ -414,8 +417,65 @@
     }
 
     /**
+     * Renders one element for kind 11. The captured SelfTarget, matched by identity, becomes
+     * "(this)"; arrays show their contents instead of their identity form; anything else goes
+     * through String.valueOf. Object arrays are walked element by element with the same rules, so
+     * a nested SelfTarget still shows as "(this)". open holds the Object arrays being rendered on
+     * the current path, and an array met again on that path is shown as "[...]" to stop cycles.
+     */
+    private static String describeElement(Object element, Object self, List<Object[]> open) {
+        if (element == self) {
+            return "(this)";
+        }
+        if (element instanceof Object[]) {
+            Object[] array = (Object[]) element;
+            for (int i = 0; i < open.size(); i++) {
+                if (open.get(i) == array) {
+                    return "[...]";
+                }
+            }
+            open.add(array);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeElement(array[i], self, open));
+            }
+            open.remove(open.size() - 1);
+            return builder.append(']').toString();
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        return String.valueOf(element);
+    }
+
+    /**
      * Cases 0 to 9 turn a screen state or setting into its UI model or configuration. Each cast
-     * needs the argument and target types that the matching creator supplied.
+     * needs the argument and target types that the matching creator supplied. Case 11 formats one
+     * collection element for display.
      */
     @Override
     public Object invoke(Object obj) {
@@ -493,10 +553,10 @@
                 com.yandex.metrica.f_2.s("it", (Context) obj);
                 return (VideoView) obj2;
             case 11:
-                // An identity comparison with the captured SelfTarget yields "(this)" instead of
-                // the object's string form. Any other element, including null, goes through
-                // String.valueOf.
-                return obj == (SelfTarget) obj2 ? "(this)" : String.valueOf(obj);
+                // The captured SelfTarget, matched by identity, yields "(this)". Arrays show their
+                // contents, with the same rule applied inside Object arrays, and any other
+                // element, including null, goes through String.valueOf.
+                return describeElement(obj, (SelfTarget) obj2, new ArrayList<Object[]>());
             case 12:
                 return com.yandex.metrica.f_2.l(obj, obj2);
             case 13:
